The Tetris tests cover moving, rotating, clearing full rows and game over, but some basic rules go unchecked. Nothing shows that a released block stops sliding sideways. Nothing shows that a block held against the left wall stays there with all four cells, rather than losing cells or wrapping to the far side, even when it rotates there. Nothing shows that a block landing on rows that are not full simply locks on top of them without clearing or scoring. A game over with no points should also leave the high score at zero. These cases should be covered.

The existing tests reach the board through `cell`, `cellNextBlock` and `isDelLine`, and through the left, rotate and down buttons. Three helpers carry most of the work. `cells` lists coordinates by state, `edge` gives the extreme row or column of a list, and `shape` turns a list into a position-free string. With these, a test can wait for a block to move and compare pieces. The helpers are enough for several rules the file does not test yet.

The first gap is in the opening test. It holds left until the block's left edge reaches `left - 2`, then releases. After that it only looks at the rotation. So if the repeat kept running after ACTION_UP, the test would still pass. I want to record the left edge just after release, let the block fall one more row, and then assert that the left edge has not changed. I use the recorded column rather than `left - 2`. A repeat that fires between the last wait and the release is a timing artefact and not the bug I am after. In the same place, after the rotate click, I assert that the block still has four cells. Today the test only compares shapes, and the square is exempt from that comparison, so a rotation that dropped a cell of a square would go unnoticed.

The second gap is the left wall. No test holds left long enough to hit column 0. The failures that matter there are a block that loses a cell at the edge, or one whose column index goes below zero and reappears near column 9. The new test starts level 1, waits for a four-cell block and records its shape. It then holds left until `edge(..., 1, -1) == 0`. It keeps holding while the block falls one more row, so several more repeats run against the wall. Then it asserts that there are still four cells, the left edge is still 0, and the shape string is unchanged.

The shape check is what catches wrapping. Take a block with cells at rows 1 and 2, columns 0 and 1, and suppose a bad move sent one cell to column 9. `shape` would then report a column offset of 9 instead of 1, and the string would no longer match. After release, a rotate click at the wall must also keep four cells. Its rightmost column must stay below 8, because a cell that wraps from column -1 or -2 lands on 9 or 8. A piece rotated near column 0 sits far left of that whether the game refuses the turn or kicks the piece back inside.

The third gap is landing on rows that are not full. `fillRows` with `full` false already writes settled cells into columns 1 to 9 and leaves column 0 empty. The game-over test uses this only to block a spawn. Using the same helper from row 15 gives a partial stack that a falling block must rest on. `fillRows` does not set masks in the partial case. In the second test, the partial row 18 gets its mask of 1022 set by hand, and I follow that pattern: rows 15 to 19 get 1022 so the masks agree with the cells, as the first test requires at start.

For that landing test to be exact, the block must not reach the gap in column 0. The opening test moves a fresh block two columns left from its spawn, so blocks probably spawn at column 2 or further right. I state that as an assertion on a left edge of at least 1, so a change in spawn position fails clearly instead of confusing the later checks.

Given that precondition, every cell of the block is in columns 1 to 9. Row 15 is settled in all of those, so the block must stop with its lowest cell on row 14. Holding down speeds this up, and the first test shows that releasing down restores the normal pace. The test waits until more than 45 cells are settled (five rows of nine). It then expects exactly 49 settled cells, with four of them in rows 0 to 14. The lowest of those four is on row 14, their shape matches the shape captured before the drop, and the score is still 0.

For example, an S piece spawned at columns 3 to 5 would lock with cells at (13,4), (13,5), (14,3) and (14,4). Its shape string would read the same as at spawn. Rows 15 to 19 would still hold mask 1022, and column 0 of each of those rows would not be settled.

To pick out the landed cells I need to filter a cell list by row range. Writing that loop inline in the test would be messy. A small static helper next to `edge` and `shape`, keeping cells whose row lies in an inclusive range, fits the file's style and may serve later tests too. The header comment lists the helpers, so it has to mention the new one and the two added scenarios.

The landed cells also let me check the masks of the rows the block now sits in. The first test establishes that bit j of `isDelLine[i]` stands for a settled cell at column j. So for each landed cell I assert that its bit is set in its row's mask. If the lock updated cell states but not the masks, later clears would go wrong without any current test noticing.

For the game-over test I considered checking more of the board. Once the activity is finishing, the board's state is not a contract worth pinning. The clear outcome is the stored high score: the score is asserted as 0, so `prefs().getHiScore(1)` should also be 0. The second test already shows that `getHiScore(1)` matches what a level-1 game scored, so the same call fits here. This assumes the base class starts each test with clean preferences. The exact match in the second test suggests that, but it still needs confirming.

There are some timing edges. In the wall test, the block starts near the top of an empty level-1 board. At a 600 period it has many seconds before locking, far more than the few repeats needed to reach column 0. The second test relies on the same fact when it finds exactly the block's cells settled after a clear. In the landing test, a new block spawns near the top once the first one locks. It is far from row 13, so it cannot lock before the count of 49 is read, and the down button is released straight after the wait.

I do not change `fillRows` to set 1022 masks for partial rows. The game-over test fills from row 0 while the falling block is in the top rows, and masks claiming those columns could let the block's lock complete a row and clear it. That would alter what that test checks, so the masks are set by hand only in the new test.

Nothing else in the existing tests is loosened. The added asserts in the first test come after the existing checks and use only existing fields and buttons. The new tests call only `start`, `waitFor`, `touch`, `click`, `state`, `score` and `prefs`, as the file already does.

@@ -2,8 +2,11 @@
  * Drives the Tetris screen through its public fields and buttons, then checks the board, score,
  * speed and game-over flow. cells finds board cells by state, and edge and shape turn those
  * coordinates into a bounding row or column and a position-free shape, so tests can wait on
- * movement and compare pieces. fillRows writes settled cells and row masks straight into the
- * activity to force clears or a blocked spawn.
+ * movement and compare pieces. rows keeps the cells within a range of rows, so a test can pick
+ * out a block that has just locked. fillRows writes settled cells and row masks straight into the
+ * activity to force clears, a blocked spawn or a partial stack for a block to land on. Besides
+ * clears and game over, the tests check that a block stops at the left wall without losing or
+ * wrapping cells, and that a block landing on rows that are not full locks without clearing.
  */
 package com.velsavan.wini.brickClassic.OneBrick.common;
 
@@ -58,6 +61,13 @@
         return shape.toString();
     }
 
+    /** Keeps the cells whose row lies in from..to, both ends included, in their found order. */
+    private static List<int[]> rows(List<int[]> cells, int from, int to) {
+        List<int[]> kept = new ArrayList<>();
+        for (int[] c : cells) if (c[0] >= from && c[0] <= to) kept.add(c);
+        return kept;
+    }
+
     /** Fills rows from..19: full rows when full, else all but column 0. The falling block stays. */
     private static void fillRows(TetrisActivity tetris, int from, boolean full) {
         for (int i = from; i < 20; i++) {
@@ -89,9 +99,16 @@
         waitFor(() -> edge(cells(tetris.cell, 0), 1, -1) == left - 1);
         waitFor(() -> edge(cells(tetris.cell, 0), 1, -1) == left - 2);
         touch(tetris, R.id.play_left_btn, MotionEvent.ACTION_UP);
+        // Once released, the block only falls: a row later it is still in the column it stopped in.
+        int stopped = edge(cells(tetris.cell, 0), 1, -1);
+        int row = edge(cells(tetris.cell, 0), 0, -1);
+        waitFor(() -> edge(cells(tetris.cell, 0), 0, -1) > row);
+        assertEquals(stopped, edge(cells(tetris.cell, 0), 1, -1));
 
         String before = shape(cells(tetris.cell, 0));
         click(tetris, R.id.play_rotate_btn);
+        // Rotating never loses a cell, which the shape check below cannot show for the square.
+        assertEquals(4, cells(tetris.cell, 0).size());
         // A 2x2 square reads as this string and looks the same after rotating, so it is exempt.
         if (!before.equals("[0,0, 0,1, 1,0, 1,1]")) assertNotEquals(before, shape(cells(tetris.cell, 0)));
 
@@ -107,6 +124,29 @@
         waitFor(() -> cells(tetris.cell, 0).size() == 4);
         // The block spawned after the lock is the one that was previewed.
         assertEquals(next, shape(cells(tetris.cell, 0)));
+    }
+
+    @Test
+    public void holdingLeftStopsAtTheWallWithoutLosingOrWrappingCells() {
+        TetrisActivity tetris = start(TetrisActivity.class, 1, 1);
+        waitFor(() -> cells(tetris.cell, 0).size() == 4);
+        String piece = shape(cells(tetris.cell, 0));
+        touch(tetris, R.id.play_left_btn, MotionEvent.ACTION_DOWN);
+        waitFor(() -> edge(cells(tetris.cell, 0), 1, -1) == 0);
+        // Keep holding while the block falls a row, so that more repeats push against the wall.
+        int top = edge(cells(tetris.cell, 0), 0, -1);
+        waitFor(() -> edge(cells(tetris.cell, 0), 0, -1) > top);
+        List<int[]> block = cells(tetris.cell, 0);
+        assertEquals(4, block.size());
+        assertEquals(0, edge(block, 1, -1));
+        // A cell pushed past column 0 onto the right side would change the shape.
+        assertEquals(piece, shape(block));
+        touch(tetris, R.id.play_left_btn, MotionEvent.ACTION_UP);
+
+        // Rotating against the wall keeps all four cells, and none of them wraps to column 8 or 9.
+        click(tetris, R.id.play_rotate_btn);
+        assertEquals(4, cells(tetris.cell, 0).size());
+        assertTrue(edge(cells(tetris.cell, 0), 1, 1) < 8);
     }
 
     @Test
@@ -145,6 +185,34 @@
     }
 
     @Test
+    public void aBlockLandsOnAPartialStackAndLocksWithoutClearing() {
+        TetrisActivity tetris = start(TetrisActivity.class, 1, 1);
+        waitFor(() -> cells(tetris.cell, 0).size() == 4);
+        // The block spawns clear of column 0, so none of its cells can slip into the gap there.
+        assertTrue(edge(cells(tetris.cell, 0), 1, -1) >= 1);
+        String piece = shape(cells(tetris.cell, 0));
+        // Rows 15 to 19 hold columns 1 to 9, with masks to match, so none of them is full.
+        fillRows(tetris, 15, false);
+        for (int i = 15; i < 20; i++) tetris.isDelLine[i] = 1022;
+        touch(tetris, R.id.play_down_btn, MotionEvent.ACTION_DOWN);
+        waitFor(() -> cells(tetris.cell, 1).size() > 45);
+        touch(tetris, R.id.play_down_btn, MotionEvent.ACTION_UP);
+        // Five rows of nine settled cells, plus the four of the block resting on row 15.
+        assertEquals(49, cells(tetris.cell, 1).size());
+        List<int[]> landed = rows(cells(tetris.cell, 1), 0, 14);
+        assertEquals(4, landed.size());
+        assertEquals(14, edge(landed, 0, 1));
+        assertEquals(piece, shape(landed));
+        // The locked cells are marked in their rows' masks, as the settled rows are.
+        for (int[] c : landed) assertTrue((tetris.isDelLine[c[0]] & 1 << c[1]) != 0);
+        assertEquals(0, score(tetris));
+        for (int i = 15; i < 20; i++) {
+            assertEquals(1022, tetris.isDelLine[i]);
+            assertNotEquals(1, state(tetris, i, 0));
+        }
+    }
+
+    @Test
     public void aBlockSpawningOnSettledCellsEndsTheGame() {
         TetrisActivity tetris = start(TetrisActivity.class, 1, 1);
         // No row is full, so nothing clears, and the next block spawns onto settled cells.
@@ -154,6 +222,8 @@
         waitFor(() -> tetris.isPause);
         assertEquals(0, score(tetris));
         waitFor(tetris::isFinishing);
+        // A game that scored nothing leaves the high score at zero.
+        assertEquals(0, prefs().getHiScore(1));
         waitFor(GameTestBase::fullAdShown);
     }
 }
